An entity whose table info has no SQL cannot be saved from this tab. Applying even a simple rename fails with a NullPointerException after the name has already been written. An entity that is not SQL-backed still gets an editable SQL area, and changing that text ends in a ClassCastException. The SQL area should be editable only where the SQL can be saved. A missing SQL should not block other edits, and an unsupported SQL change should fail before anything is written.

In ENTITY mode, setObject loads the first table info's SQL into sqlTA and then unconditionally calls setEnabled(true). applyChanges(env) first writes the name if it differs. It then compares getSQL() with the text area using getSQL().equals(...), and on a difference casts the entity to DBEntitySqlImpl. This has two weak spots. If getSQL() returns null, the text area shows an empty string and the comparison throws a NullPointerException. If the entity is some other DFEntity implementation, any SQL edit ends in a ClassCastException. In both cases the failure comes after setName has already run, so the rename is applied but the closing setObject reload never happens.

Take an entity named "A" whose table info has null SQL, renamed to "B" in the tab. Today setName("B") runs and then the null SQL throws, leaving the widgets out of step with the bean. With the new lines, the null SQL is compared against the empty text as equal, so sqlChanged is false. The rename goes through and setObject reloads. A DBEntitySqlImpl with SQL "select 1" edited to "select 2" behaves exactly as before: sqlChanged is true, the type check passes, and setSql receives the new text.

I want to stop the problem where it starts and also be safe where it would blow up. In setObject, sqlTA is enabled only when the entity is a DBEntitySqlImpl. That is the class applyChanges writes the SQL through, so users cannot make an edit that cannot be saved. I considered simply skipping the SQL write for other entities. That would silently drop text the user typed, so applyChanges rejects an SQL change on a non-SQL entity instead. It does so with an IllegalStateException, in the same style the file already uses. The type check runs before setName, so nothing is half applied. The finally blocks in both applyChanges variants still reset the ignore flag and release the lock on that path.

Treating null SQL as equal to an empty text area matters because JTextArea.setText(null) leaves "" behind. Without that rule, every apply on such an entity would count the SQL as changed. For a DBEntitySqlImpl, it would then try to write an empty SQL that nobody typed. A non-empty text against null SQL still counts as a change. The old comment in applyChanges described the cast-only-when-changed behaviour, so I rewrite it. The setObject comment claiming SQL always stays editable has to go too.

Tests should pin down four cases. A rename of an entity with null SQL succeeds and reloads the widgets. A non-DBEntitySqlImpl entity shows a disabled sqlTA. A forced SQL change on such an entity throws IllegalStateException without the name being changed. A DBEntitySqlImpl still gets setSql with the edited text. NTO mode is untouched by these lines.

@@ -292,9 +292,9 @@
                 this.idColumnTypeStrRB.setEnabled(false);
 
                 this.sqlTA.setText(this.dbEntity.getTableInfos()[0].getSQL());
-                // SQL stays editable for entities; applyChanges writes it back through
-                // DBEntitySqlImpl.
-                this.sqlTA.setEnabled(true);
+                // SQL is editable only when the entity is a DBEntitySqlImpl, because applyChanges
+                // writes it back through that class; other entities show their SQL read-only.
+                this.sqlTA.setEnabled(this.entity instanceof DBEntitySqlImpl);
 
                 // The listener is registered last, after every widget has been loaded, and the
                 // weak wrapper is created for this particular bean.
@@ -408,12 +408,19 @@
             switch (this.mode) {
                 case ENTITY:
                     // For an entity only name and SQL are written, each only when it differs from
-                    // the bean; the entity must be a DBEntitySqlImpl whenever its SQL changed,
-                    // since the cast happens only then.
+                    // the bean. A missing SQL counts as equal to an empty text area, and a changed
+                    // SQL is rejected before anything is written unless the entity is a
+                    // DBEntitySqlImpl.
+                    String oldSql = this.dbEntity.getTableInfos()[0].getSQL();
+                    String newSql = this.sqlTA.getText();
+                    boolean sqlChanged = oldSql == null ? newSql != null && !newSql.isEmpty() : !oldSql.equals(newSql);
+                    if (sqlChanged && !(this.entity instanceof DBEntitySqlImpl)) {
+                        throw new IllegalStateException("SQL can be changed only for SQL defined entities");
+                    }
                     if (!this.entity.getName().equals(this.nameTF.getText()))
                         this.entity.setName(this.nameTF.getText(), env);
-                    if (!this.dbEntity.getTableInfos()[0].getSQL().equals(this.sqlTA.getText())) {
-                        ((DBEntitySqlImpl) this.entity).setSql(this.sqlTA.getText(), env);
+                    if (sqlChanged) {
+                        ((DBEntitySqlImpl) this.entity).setSql(newSql, env);
                     }
                     setObject(this.entity);
                     break;
